Outage reporting for managed software is tracked as one global on/off state, not per node. Once any node fails, a second node that goes down later is never reported while the first is still down. A node that comes back is not reported either, until every node is healthy at once. At that point a single recovery mail goes out. It does not say which node recovered, and its template placeholders are left unfilled. Each node should get its own error report when its outage starts and its own recovery report, with filled details, when it ends.

Today the liveness pass loops over the managed-software nodes and decides for each one whether it is reachable. Reporting, though, hangs on a single static boolean, errorFlag, plus a per-call kanriSoftErrorFlag. The error event log and error mail are sent only while errorFlag is false. Every failing node sets it to true. The recovery branch runs only when errorFlag is true and no node failed in the whole pass. So the outage state belongs to the set of nodes as a whole, not to any one node.

The existing comments describe the effect plainly. In a pass where nodes A and B both fail, only A gets an event log and a mail. Later passes send nothing until a pass with no failure clears the flag. The recovery mail then receives errorInfo, which after the loop holds whatever the last checked node left there. The substitution in sendMail runs only for the error template, so the recovery mail goes out with its placeholders as written. An operator cannot tell from the mails which nodes went down or came back.

Take a sequence of passes over two nodes, A and B. Pass one: A fails, B is fine. Pass two: both fail. Pass three: A is fine, B fails. Pass four: both are fine. Under the present lines, pass one reports A and sets errorFlag. Pass two reports nothing, although B has just gone down. Pass three reports nothing, although A has recovered, because kanriSoftErrorFlag is true. Pass four sends one recovery mail with B's (last checked) errorInfo, unsubstituted. B's outage was never announced at all.

What I want is the same start-of-outage and end-of-outage reporting, applied per node. So I replace the static boolean with a static map of nodes whose outage has already been reported. The key is the soft type code joined to the IP address. The value is the errorInfo that was current when the outage was reported. The map stays static for the same reason the flag was static: the state has to survive between calls and across instances, because the controller calls manageAliveMonitorService once per pass. A LinkedHashMap keeps the insertion order. Nothing here depends on that order, but it keeps the state easy to reason about when inspected.

Inside the loop, once the flags are reset for a non-CVM node, I build the node key and record it in a per-call set of checked keys. When the node fails and its key is not in the map, I write the error event log with its soft type and send the error mail with its errorInfo, exactly as the first failing node is handled now. Then I put it into the map. When the node fails and its key is already there, nothing is sent. When the node passes and its key is in the map, I remove it, send the recovery mail with the stored errorInfo, and write the recovery event log.

With the same four passes under the new lines: pass one reports A. Pass two reports B and stays silent about A. Pass three sends a recovery for A, carrying the Prism/vCSA/ESXi/AHV name, IP, protocol, user ID and error text recorded in pass one, and stays silent about B. Pass four sends a recovery for B. Each outage produces exactly one error report and one recovery report.

I keep the exception behaviour where it is today. On the error side, the old code set errorFlag only after sendMail returned. So a throwing sendMail left the outage unreported, and the next pass tried again. I put the node into the map only after the mail for the same effect. On the recovery side, the old code cleared errorFlag before the mail, so a throwing sendMail still left the state recovered. I remove the entry before the mail for the same reason. An exception from sendMail still propagates out of the method and ends the pass, as before.

I use the stored errorInfo for the recovery mail rather than the fresh one built for the passing node. The fresh object is empty on success: every setter call sits inside a failure branch. Passing it to the substitution would mean replacing placeholders with null, and String.replace throws a NullPointerException on a null replacement. The stored object comes from a failing node. Every failure branch sets all five fields, so the substitution is safe. It also tells the reader what the outage was, which is exactly what a recovery mail should say.

That makes the change in sendMail necessary. The substitution block is currently guarded so that only the error template is filled. I drop that guard so both templates get the same placeholders replaced. Placeholders that a template does not contain are simply left alone by replace. So a recovery template without placeholders behaves as today, and one with placeholders now gets real values. The subject and template-path selection stay untouched.

Nodes can also vanish from the host CSV while they are in the map. If I left those entries behind, a node that is removed and later re-added while still down would never be announced again. After the loop, I keep only the map keys that were checked in this pass. CVM nodes are skipped before the key is recorded, but they never enter the map, so they lose nothing. A node that disappears is dropped quietly, without a recovery report. I think that is the honest outcome, because nothing shows it actually came back. The cleanup runs only when the loop completes, so a pass aborted by a mail exception does not prune anything.

The recovery event log message BA203063 takes no arguments, and I leave it that way. Its text is a setting that other parts of the program probably rely on. With several nodes recovering in one pass, the event log shows that many identical recovery entries, and the mails carry the per-node detail. The error event log keeps passing the soft type name as its only argument. The return value stays true whenever no exception escapes, and the node-list loading and its exceptions are untouched. The caller still gets the same boolean and the same exceptions.

A few comments become false and need mending. The header comment describes errorFlag. The event logger's Javadoc speaks of the first failing node of an outage. The soft type name comment says the names appear in the error event log and the error mail. The comments around the local variables and the reporting branch refer to errorFlag and kanriSoftErrorFlag, and the substitution comment says the recovery template stays unfilled. Two imports are needed for the map and two for the set. The map is not synchronized, matching the unsynchronized static flag it replaces. The scheduler probably never runs two passes at once, but that is worth confirming.

A test should pin down the four-pass sequence above with mocked sshService and mailService calls. It should count one error send per node outage and one recovery send per node recovery, and check that the recovery content carries the failing node's IP address and soft type. A second test should remove a failing node from the node list and then re-add it failing, and expect a fresh error report. Because the map is static, each test has to start from an empty map, probably by clearing it through reflection in a setup method.

@@ -3,20 +3,24 @@
  * reports outages by event log and mail. getNodeInfoEntityList loads the nodes, rejects an empty
  * list or an empty IP address, and decrypts each user ID and password. The main method then checks
  * each node by its soft type code, using HTTP through the Nutanix or VMware service and/or SSH
- * through the SSH service, and fills an error-info object for the failing node. The static
- * errorFlag, shared by all calls, limits error reporting to the start of an outage and triggers
- * recovery reporting when it ends. sendMail builds each mail from SMTP settings, a template file
- * and the error info.
+ * through the SSH service, and fills an error-info object for the failing node. A static map of
+ * failing nodes, shared by all calls and keyed by soft type code and IP address, limits error
+ * reporting to the start of each node's outage and triggers recovery reporting for that node when
+ * it ends. sendMail builds each mail from SMTP settings, a template file and the error info.
  */
 package jp.co.ixdadex.oss.ups.va.service;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import jp.co.ixdadex.oss.ups.va.common.SimpleMessageSource;
 import jp.co.ixdadex.oss.ups.va.dto.NodeInfoDto;
@@ -69,7 +73,7 @@
     private static SystemLogger systemLogger = SystemLogger.getInstance(ManageAliveMonitorService.class);
 
     /**
-     * Gets an error entry for the first failing node of an outage, an info entry on recovery, and
+     * Gets an error entry when a node's outage starts, an info entry when that node recovers, and
      * an info entry after each mail that has at least one recipient.
      */
     private static final EventLogger eventLogger = EventLogger.getInstance(ManageAliveMonitorService.class);
@@ -150,8 +154,8 @@
     // 管理対象ソフト名
     private static final String SOFT_TYPE_NAME_PRISM = "Prism";
     /**
-     * These names go only into errorInfo.softType, so they appear in the error event log and the
-     * error mail.
+     * These names go only into errorInfo.softType, so they appear in the error event log and in
+     * both the error mail and the recovery mail.
      */
     private static final String SOFT_TYPE_NAME_VCSA = "vCSA";
     private static final String SOFT_TYPE_NAME_ESXI = "ESXi";
@@ -179,12 +183,13 @@
     private final String CONSTITUTION_CODE_NUTANIX_AHV = "1";
 
     /**
-     * Static, so the detected-failure state survives between calls and across instances. It is set
-     * by any failing node and cleared only when a whole pass finds no failures. This is what
-     * limits the error event log and mail to the first failing pass and sends the recovery mail exactly
-     * once.
-     */
-    private static boolean errorFlag = false; // 管理対象ソフトの疎通異常を検知していればtrue
+     * Nodes whose outage has already been reported, keyed by soft type code and IP address, with
+     * the error info recorded when the outage was reported. Static, so the state survives between
+     * calls and across instances. An entry is added when a node's outage is reported and removed
+     * when the node passes again or is no longer in the node list, so each node gets exactly one
+     * error report and one recovery report per outage.
+     */
+    private static final Map<String, ManageAliveMonitorErrorInfo> failingNodeMap = new LinkedHashMap<>(); // 疎通異常を通知済みの管理対象ソフト
 
     /**
      * 管理ソフトの疎通確認
@@ -204,23 +209,25 @@
         // false.
         boolean manageSoftInfoFlag = true; // 接続できればtrue
         boolean sshConnectFlag = true; // 接続できればtrue
-        // True if any node failed in this pass. Unlike the static errorFlag, it starts false on
-        // every call.
-        boolean kanriSoftErrorFlag = false;
-        // Replaced for each checked node, so after the loop it holds the last checked node's data.
-        // That object is what the recovery mail receives, and its template gets no substitution.
+        // Keys of the nodes checked in this pass, used after the loop to drop map entries for
+        // nodes that are no longer in the node list.
+        Set<String> checkedNodeKeySet = new HashSet<>();
+        // Replaced for each checked node with a fresh object for that node's error data.
         ManageAliveMonitorErrorInfo errorInfo = new ManageAliveMonitorErrorInfo();
         for (NodeInfoEntity nodeInfoEntity : nodeInfoEntityList) {
 
             // 管理ソフトがCVMの場合、疎通監視をスキップ
             if (nodeInfoEntity.getSoftTypeCode().equals(SOFT_TYPE_CODE_CVM)) {
                 // Skips before the flags and errorInfo are reset, so a CVM node leaves no trace in
-                // errorInfo.
+                // errorInfo or in the failing-node map.
                 continue;
             }
             manageSoftInfoFlag = true;
             sshConnectFlag = true;
             errorInfo = new ManageAliveMonitorErrorInfo();
+            // Identifies the node across passes.
+            String nodeKey = nodeInfoEntity.getSoftTypeCode() + ":" + nodeInfoEntity.getIpAddress();
+            checkedNodeKeySet.add(nodeKey);
 
             // 管理ソフトがPrismの場合
             if (nodeInfoEntity.getSoftTypeCode().equals(SOFT_TYPE_CODE_PRISM)) {
@@ -361,13 +368,13 @@
                 }
             }
 
-            // 接続チェックエラーの場合、イベントログへ出力され、メール通知が行われ、エラーフラグを立てる。
+            // 接続チェックエラーの場合、未通知のノードのみイベントログへ出力し、メール通知を行い、通知済みとして記録する。
             if(!(manageSoftInfoFlag && sshConnectFlag)) {
                 // イベントログ出力、メール通知
-                if (!errorFlag) {
-                    // Reached only while errorFlag is false. Example: in a pass where nodes A and
-                    // B both fail, only A gets an event log and mail. Later passes that still fail
-                    // send nothing until a pass with no failure clears the flag.
+                if (!failingNodeMap.containsKey(nodeKey)) {
+                    // Reached only for a node whose outage has not been reported yet. Example: in
+                    // a pass where nodes A and B both fail, each gets its own event log and mail.
+                    // Later passes in which they still fail send nothing for them.
                     eventLogger.error(
                         _messageSource.getMessage(
                             EVENTLOG_SOFT_CONN_ERROR_MESSAGE
@@ -375,31 +382,33 @@
                             ,Locale.getDefault()
                         )
                     );
-                    // The error mail carries the errorInfo of the node that started the outage.
+                    // The error mail carries this node's errorInfo.
                     sendMail(MAM_MAIL_TEMP_SOFT_CONN_ERROR,errorInfo);
-                }
-                // Set for every failing node, which keeps the recovery branch from running in this
-                // pass.
-                errorFlag = true;
-                kanriSoftErrorFlag = true;
+                    // Recorded only after the mail, so an exception from sendMail leaves the node
+                    // unreported and the next failing pass reports it again.
+                    failingNodeMap.put(nodeKey, errorInfo);
+                }
+            // 管理対象ソフトが正常状態に復旧した場合
+            } else if (failingNodeMap.containsKey(nodeKey)) {
+                // Removed before the mail is sent, so an exception from sendMail still leaves the
+                // node as recovered. The recovery mail carries the errorInfo recorded when the
+                // outage was reported, since this pass fills none for a passing node.
+                ManageAliveMonitorErrorInfo recoveredInfo = failingNodeMap.remove(nodeKey);
+                sendMail(MAM_MAIL_TEMP_SOFT_CONN_RECOVERY,recoveredInfo);
+                // イベントログ出力
+                eventLogger.info(
+                    _messageSource.getMessage(
+                        EVENTLOG_SOFT_CONN_RECOVERY_MESSAGE
+                        ,new String[] {}
+                        ,Locale.getDefault()
+                    )
+                );
             }
         }
 
-        // 管理対象ソフトが正常状態に復旧した場合
-        if (errorFlag && !kanriSoftErrorFlag) {
-            // Cleared before the mail is sent, so an exception from sendMail still leaves the
-            // state as recovered.
-            errorFlag = false;
-            sendMail(MAM_MAIL_TEMP_SOFT_CONN_RECOVERY,errorInfo);
-            // イベントログ出力
-            eventLogger.info(
-                _messageSource.getMessage(
-                    EVENTLOG_SOFT_CONN_RECOVERY_MESSAGE
-                    ,new String[] {}
-                    ,Locale.getDefault()
-                )
-            );
-        }
+        // Nodes no longer in the node list are dropped without a recovery report, so a node that
+        // is re-added while still failing is reported again.
+        failingNodeMap.keySet().retainAll(checkedNodeKeySet);
 
         systemLogger.debug(methodName, "end");
         // Returns true whenever no exception escapes. Node failures are reported only through the
@@ -526,15 +535,13 @@
         mailDataset.content = Files.readString(path);
 
         // 置換処理
-        if (mailTempName.equals(MAM_MAIL_TEMP_SOFT_CONN_ERROR)) {
-            // String.replace substitutes every occurrence of a placeholder. Only the error
-            // template is filled, so placeholders in the recovery template stay as written.
-            mailDataset.content = mailDataset.content.replace("{softtype}", errorInfo.getSoftType());
-            mailDataset.content = mailDataset.content.replace("{ipaddress}",errorInfo.getIpAddress());
-            mailDataset.content = mailDataset.content.replace("{protocol}",errorInfo.getProtocol());
-            mailDataset.content = mailDataset.content.replace("{userid}",errorInfo.getUserId());
-            mailDataset.content = mailDataset.content.replace("{error}",errorInfo.getError());
-        }
+        // String.replace substitutes every occurrence of a placeholder. Both templates are filled
+        // from the failing node's errorInfo; placeholders a template lacks are simply not found.
+        mailDataset.content = mailDataset.content.replace("{softtype}", errorInfo.getSoftType());
+        mailDataset.content = mailDataset.content.replace("{ipaddress}",errorInfo.getIpAddress());
+        mailDataset.content = mailDataset.content.replace("{protocol}",errorInfo.getProtocol());
+        mailDataset.content = mailDataset.content.replace("{userid}",errorInfo.getUserId());
+        mailDataset.content = mailDataset.content.replace("{error}",errorInfo.getError());
 
         // メール送信
         for (UserInfoEntity userInfoEntity : sendMailTrueUserInfo) {
